The multi-select screen forgets what the user has ticked whenever Android recreates it, for example after a rotation or after the app is reclaimed in the background. It comes back showing the selection of the reminder it was opened with. If the user does not notice and confirms, that old selection goes back to the caller as if it had been chosen.

The ticks the user has made, including unticked options and a fully cleared weekday list, should survive recreation for both resource types and weekdays. A freshly opened screen must still start from the reminder's own selection.

The screen keeps its working state in one list, items. initData fills that list from remindBean and gives the same object to MultiSelectAdapter, and the comment on the field says it later goes into the result intent. The user's ticks therefore live only in the flags of those MultiSelectBean objects, and remindBean itself probably stays as it was when the screen opened.

The cause of the problem is in onCreate. It receives savedInstanceState, passes it to super, and then never looks at it again. It reads remindBean from the launching intent and calls setContentViewId, after which initData runs. When the system recreates the activity, the new instance gets that same intent with the same bean, starts with an empty items list, and initData builds every option afresh. Nothing writes the current flags anywhere, so there is nothing to read back either.

Take a weekday reminder where getSun() returns 0 and getSat() returns 1. On opening, the seventh option is built with 1 == 0, so it is off, and the sixth is on. The user ticks Sunday, unticks Saturday and turns the phone. Today the new instance evaluates the same two comparisons and shows Saturday on and Sunday off, which is the reverse of what the user just did. Once the list is kept, the new instance starts with seven items whose flags already say Sunday on and Saturday off, and the bean is not consulted for them.

The resource variant fails in the same way. With a travelType of "0,2" the first and third options start selected. If the user clears the third one and the activity is recreated, the string still contains "2", so the option returns as selected. With the kept list it stays cleared. This is worse than a cosmetic glitch, because confirming sends the rebuilt flags on. AddRemindActivity opens this screen for the task cycle, the expense cycle and the route source, so all three choices are exposed to it.

I want to save the whole items list in onSaveInstanceState and put it back in onCreate. MultiSelectBean already has to be parcelable with its flag intact, because the same list travels to the caller in the result intent, so the saved state relies on nothing new. Saving only the selected ids would need a second step to merge them into freshly built options, and an empty id list would then be easy to confuse with having no saved state at all. Writing the ticks back into remindBean would mean turning flags into a travelType string and seven day fields, which is work that probably belongs to the caller.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case only. The process can still be reclaimed while the user is in another app, and then the activity is rebuilt from its saved state regardless. Saving the list covers both situations with one mechanism.

Order matters in onCreate. The existing comment says initView and initData run from setContentViewId, so the restored options have to be in items before that call. I add them to the existing list object and do not replace it, so the field keeps being the one list shared by the adapter and the result. A null savedInstanceState means a first opening, and a bundle without the key leaves items empty, so both fall through to the normal construction from the bean.

In initData the bean should then supply options only when items is empty. That check is safe as a signal, because either variant always produces options: emptiness means that nothing was restored and never that the user chose nothing. A weekday list with every tick removed is still seven items with their flags off, and it comes back that way. Moving the construction into its own private method keeps initData short, and the conditions and texts of the options stay as they are. The adapter setup runs in both cases, since a recreated activity has a new RecyclerView and needs a new adapter.

One thing still has to be checked in MultiSelectAdapter: that a tap changes the flag on the bean in the shared list, and that its idea of what is selected comes from those flags. The result already depends on the first, so it is probably the case. The comments in the class also need to follow, because the header describes initData as building only from the bean, and the field comment mentions only the adapter and the result.

A test should open the screen with a Saturday-only reminder, change Saturday and Sunday, recreate the activity, and check all seven flags after confirming. A second should clear every weekday before recreation and expect seven unselected items. A third should do the same kind of change with a travelType of "0,2" and make sure there are still three options, not six. Finally, opening without saved state must give the bean's own selection.

@@ -2,9 +2,9 @@
  * Lets the user pick several options for a RemindBean and returns the list to the caller through
  * the activity result. The bean comes in as a parcelable extra, and its task type decides the
  * options: type 1 gets three resource options, and any other type gets seven weekday options.
- * initData builds the items with their initial selection from the bean and hands them to
- * MultiSelectAdapter. The confirm button returns the items, and the back button finishes without
- * setting a result.
+ * initData builds the items with their initial selection from the bean, or keeps the ones restored
+ * after the activity was recreated, and hands them to MultiSelectAdapter. The confirm button
+ * returns the items, and the back button finishes without setting a result.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -42,10 +42,16 @@
     @BindView(R.id.title_back_iv)
     ImageView backImg;
 
+    /**
+     * Key of the options, with their current selection flags, in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "state_items";
+
     private RemindBean remindBean;
     private MultiSelectAdapter adapter;
     /**
-     * The same list object is given to the adapter and later put into the result intent.
+     * The same list object is given to the adapter and later put into the result intent. It is also
+     * what onSaveInstanceState keeps, so that the user's ticks survive a recreation.
      */
     private ArrayList<MultiSelectBean> items = new ArrayList<>();
 
@@ -65,6 +71,15 @@
         // remindBean is read before setContentViewId, and initView and initData both dereference
         // it, so it has to be set before they run.
         remindBean = getIntent().getParcelableExtra("extra_remind_bean");
+        // The restored options also have to be in place before initData runs, because it only falls
+        // back to the bean when there are none.
+        if (savedInstanceState != null) {
+            ArrayList<MultiSelectBean> savedItems =
+                    savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items.addAll(savedItems);
+            }
+        }
         setContentViewId(R.layout.activity_multi_select);
     }
 
@@ -111,6 +126,21 @@
     @Override
     public void initData() {
         super.initData();
+        // The list is empty only when nothing was restored. A cleared selection still has all its
+        // options, with their flags off, and must not be replaced by the bean's selection.
+        if (items.isEmpty()) {
+            addItemsFromBean();
+        }
+
+        adapter = new MultiSelectAdapter(this, items);
+        multiSelectRv.setLayoutManager(new LinearLayoutManager(this));
+        multiSelectRv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the list with the options of the bean's task type, preselected as the bean says.
+     */
+    private void addItemsFromBean() {
         if (1 == remindBean.getTaskType()) {
             // Each resource option is preselected when travelType contains its index as text; for
             // example, a travelType of "0,2" preselects the first and third options.
@@ -128,9 +158,13 @@
             items.add(new MultiSelectBean(5, "每周六", 1 == remindBean.getSat()));
             items.add(new MultiSelectBean(6, "每周日", 1 == remindBean.getSun()));
         }
+    }
 
-        adapter = new MultiSelectAdapter(this, items);
-        multiSelectRv.setLayoutManager(new LinearLayoutManager(this));
-        multiSelectRv.setAdapter(adapter);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the bean as it was on opening, so the ticks made since then have
+        // to be saved here.
+        outState.putParcelableArrayList(STATE_ITEMS, items);
     }
 }
